The game detail tab copes badly with incomplete data. Tapping a screenshot can crash the app when one screenshot of the game has no url, or when there are more item views than screenshots. Tapping a note without an id opens the post details page with the text "null" as its id. Without a game id, the tab still sends its requests. Screenshots without a url should be left out and the rest should open normally. For a missing note or game id, the user should see a short message, with no navigation or request.

This tab takes data that may be incomplete and uses it as if it were whole. The consequences differ by place: a tap on a screenshot can throw, a tap on a note navigates with a meaningless id, and a missing game id leads to two pointless requests. All three come from not checking a value where it enters the tab, so I treat them as one problem.

The screenshot case is the most serious. The observer wraps every `it.url` in a `PicBean`, whether or not it holds anything. The comment on `computeBoundsBackward` says that the `!!` on url throws if a url is null, and also that the list needs at least as many entries as there are views. Suppose the urls are "a.png", null and "c.png", with three item views. Index 0 passes, index 1 throws a NullPointerException, and so one bad entry spoils the tap on the two good screenshots as well.

I could skip the null url inside `computeBoundsBackward`, but then the entry would still sit in the list and the preview would probably show a blank page for it. I prefer to leave such entries out when the observer builds the list. The same filtered list goes to `gameAdapter.items`, so adapter positions and list indexes stay aligned. In the example the list becomes "a.png" and "c.png", and position 1 means "c.png" in both. I treat an empty url like a null one, because neither gives an image. The visible effect is that an entry with an empty url no longer takes up a place in the row.

Filtering can leave nothing, so the observer has to return before it hands an empty list to the adapter. That matches the existing condition, which already skips this whole block when the game has no screenshots. If an earlier emission has filled the adapter, that content stays, just as it does today when a later emission has no screenshots.

The size mismatch needs its own fix. The loop runs up to `adapter.views.size`, so with five views and three screenshots, index 3 lies outside the list and throws. This could happen if the adapter keeps views from an earlier, longer list, which I still have to check in the adapter. Taking the smaller of the two sizes gives 3 here and ends the loop in time. With three views and five screenshots the result is still 3, so that case is unchanged. If the adapter does keep old views, some bounds may be stale, which is far milder than a crash. The function comment states the old requirement and the old `!!` behaviour, so it has to change too.

For notes, the present expression calls `toString()` on a nullable value. When the item or its `notes_id` is null, Kotlin returns the string "null", and the route to "/li/PostDetailsActivity" goes ahead with it. Using a safe call before `toString()` keeps the null, so I can show a message and return. An id such as 42 still produces "42" in the bundle under the same "id" key.

In `initData`, an empty `gameId` currently goes to both `getData` and `getNotesList`. `GameDetailsActivity` creates the fragment through `newInstance(gameId)`, so a normal id still takes the same path. For an empty id I stop after `super.initData()` and show a message. No notes request is sent in that case, so nothing would arrive later to hide the hot-notes header, and I hide it there directly. Throwing an exception would be too harsh for a single tab. Both messages are short toasts in Chinese, from one small private function.

Tests should pin down the mixed url list, including that position 1 opens "c.png", and a list in which every url is missing. They should also cover more views than screenshots, a note with a null id that does not navigate, and an empty `gameId` that reaches neither view model call. A note with a valid id should still navigate with that id.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.example.common.widget.preview.GPreviewBuilder
@@ -72,8 +73,15 @@
         })
         notesAdapter.setOnItemClickListener(object : OnRecyclerViewItemClickListener{
             override fun onItemClick(view: View, position: Int) {
+                // The safe call before toString keeps a missing id null instead of turning it
+                // into the text "null".
+                val notesId = notesAdapter.items?.get(position)?.notes_id?.toString()
+                if (notesId.isNullOrEmpty()) {
+                    showDetailError("帖子信息缺失，无法打开")
+                    return
+                }
                 val bundle = Bundle()
-                bundle.putString("id", notesAdapter.items?.get(position)?.notes_id.toString())
+                bundle.putString("id", notesId)
                 startARouter("/li/PostDetailsActivity",bundle)
             }
         })
@@ -87,8 +95,21 @@
 
     override fun initData() {
         super.initData()
+        if (gameId.isEmpty()) {
+            // No notes request is sent, so no result would arrive to hide the header.
+            binding.tvHotNotes.visibility = GONE
+            showDetailError("缺少游戏编号，无法加载详情")
+            return
+        }
         mViewModel.getData(gameId)
         mViewModel.getNotesList(gameId)
+    }
+
+    /**
+     * Tells the user why a part of this tab cannot be loaded or opened.
+     */
+    private fun showDetailError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun observe() {
@@ -131,8 +152,13 @@
                 if (!it.screenshot.isNullOrEmpty() && it.screenshot.size > 0) {
                     val list: ArrayList<PicBean> = ArrayList()
                     it.screenshot.forEach {
-                        list.add(PicBean(it.url))
+                        // A screenshot without a url cannot be shown or previewed. Leaving it out
+                        // here keeps adapter positions and list indexes aligned.
+                        if (!it.url.isNullOrEmpty()) {
+                            list.add(PicBean(it.url))
+                        }
                     }
+                    if (list.isEmpty()) return
                     gameAdapter.items = list
                     // Registered again on every emission, so the listener always uses the list
                     // from the latest emission.
@@ -155,13 +181,14 @@
     }
 
     /**
-     * Pairs adapter.views[i] with list[i] by index, so both must be in the same order, and list
-     * must have at least as many entries as there are views. For example, with 3 views and 5
-     * screenshots, entries 0 to 2 get bounds and entries 3 and 4 keep none. Each view must be a
-     * ConstraintLayout, or the cast throws. The `!!` on url throws if a url is null.
+     * Pairs adapter.views[i] with list[i] by index, so both must be in the same order. Only
+     * indexes that exist on both sides are paired: with 3 views and 5 screenshots, entries 0 to 2
+     * get bounds and entries 3 and 4 keep none, and with 5 views and 3 screenshots the last 2
+     * views are ignored. Each view must be a ConstraintLayout, or the cast throws. The `!!` on
+     * url is safe because the observer keeps screenshots without a url out of the list.
      */
     private fun computeBoundsBackward(list: List<PicBean>, adapter: GameDetailsScreenshotAdapter) {
-        val size = adapter.views.size
+        val size = minOf(adapter.views.size, list.size)
         for (index in 0 until size) {
             val itemView = adapter.views[index]
             val bounds = Rect()
